The silent half of the delay-timer test, with ringtone 无, passes even if the countdown never starts, because it only checks the start label and the player count afterwards. It should prove that the silent timer really counts down and finishes, so that a dead start button cannot slip through.

With `timerRingtoneIndex` at 0, the test sets the seconds wheel to 1, taps `tvStart`, runs two seconds, then expects the label "开始" and a total of one player. Neither check needs a countdown. "开始" is most probably also the label of a timer that has not been started, and the player count stays at 1 if nothing happens at all. If the tap were ignored, the label would still read "开始" after `run(2)`, `players.size` would still be 1, and the test would pass. The same holds if the wheel's value never reached the timer.

The display in `tvTime` is the better witness, since it changes while the timer runs. A setting of 1 is too short for that: the only tick is also the end, where the display returns to the set time, as the class comment says for 00:00:03. So I set the wheel to 2, which leaves one second at which the display differs from both its start and its end. Another option is to assert the label of a running timer, but that ties the test to one more piece of text and says nothing about the seconds passing.

With the wheel at 2, the display must read 00:00:02 before the tap, 00:00:01 after one second, and 00:00:02 again after the next, together with "开始". If the tap is ignored, the display still reads 00:00:02 after the first second and the test fails there. If the countdown starts but hangs at one second, the check for the return to 00:00:02 fails instead.

The label check and the final player count stay, and the count now means more, because it follows a countdown that is known to have reached its end. Stepping one second at a time also pins the finish to the second second, where `run(2)` on a setting of 1 allowed a second of slack. I expect the screen to keep that pace, although its own tick code still has to be checked. The class comment describes only the ringing case, so it should mention the silent one too.

@@ -26,7 +26,10 @@
 import unnamed.AlarmPreferences
 import java.time.Duration
 
-/** Set 00:00:03, start, count down, ring at 0 with the chosen ringtone, show 00:00:03 again. */
+/**
+ * Set 00:00:03, start, count down, ring at 0 with the chosen ringtone, show 00:00:03 again.
+ * With ringtone 无, 00:00:02 counts down the same way and ends in silence.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DelayTimerActivityTest {
 
@@ -78,11 +81,19 @@
         AlarmPreferences.timerRingtoneIndex = 0 // 无
         val quiet = Robolectric.buildActivity(DelayTimerActivity::class.java).setup().get()
         val s = wheels(quiet.findViewById(R.id.datePickerContainer)).last()
-        s.value = 1
-        shadowOf(s).onValueChangeListener.onValueChange(s, 0, 1)
-        quiet.findViewById<View>(R.id.tvStart).performClick()
-        run(2)
-        assertEquals("开始", quiet.findViewById<TextView>(R.id.tvStart).text.toString())
+        val quietTime = quiet.findViewById<TextView>(R.id.tvTime)
+        val quietStart = quiet.findViewById<TextView>(R.id.tvStart)
+        s.value = 2
+        shadowOf(s).onValueChangeListener.onValueChange(s, 0, 2)
+        assertEquals("00:00:02", quietTime.text.toString())
+        quietStart.performClick()
+        // The second in between is what shows that the countdown runs: at its end the display is
+        // back at the set time, as if it had never started.
+        run(1)
+        assertEquals("00:00:01", quietTime.text.toString())
+        run(1)
+        assertEquals("00:00:02", quietTime.text.toString())
+        assertEquals("开始", quietStart.text.toString())
         // The count is still the single player from the first screen, because index 0 creates
         // none.
         assertEquals(1, players.size)
